Section headers in the navigation menu cannot be opened or closed by the user. A header ignores taps, and a closed one hides its children yet still keeps their blank space, so a long menu stays long.

Let a screen ask for a menu whose headers toggle on tap. In such a menu, closed sections take no room, and every header carries a trailing arrow that turns down when open. A header that requires login shows guests a lock instead, which never turns, but it still toggles. Headers nested inside sections behave alike. Menus that do not ask for this must look and act exactly as today.

The adapter already has most of the pieces for sections that open and close. The holder has setExpanded, which shows or hides the inner list, and the NavMenuClickListener it is given has an onMenuClick for headers, which flips the item's isExpanded and updates the holder. What is missing is the link from a finger to that method. applyBackGround sets isClickable to the negation of isSubMenu, so a header does not take clicks at all, and onNavItemClick forwards only when viewType is MENU_ITEM_TYPE. A header is stopped twice.

Removing those two stops would not be enough. When expanded is false, setExpanded picks View.INVISIBLE, which hides the children but leaves their height in the layout. A user who closes a section would see the rows vanish and a hole stay behind, with everything below in the same place. For a toggle to be worth having, the closed list has to be GONE.

I do not want to change this for everyone. The home screen builds its menu by passing the guest flag first and then context and onRecyclerViewClickListener by name, and it may well rely on headers being inert. So the behaviour becomes an option, isCollapsible, false by default and placed last in the adapter's constructor. Last matters because the holder builds its nested adapters with positional arguments, which keep their meaning. The holder's own constructor gets the same trailing parameter with the same default.

The other way the code suggests is to keep the adapter as it is and let the screen handle header taps through the shared OnRecyclerViewClickListener. That listener receives leaf clicks today, and sending headers through it would make every existing listener tell the two apart. The screen would also need the holder to change the inner list, or a notify call to rebind the row. onMenuClick keeps the whole matter inside the adapter, so a header tap never reaches the shared listener in either mode.

Take a header with isSubMenu true and isExpanded false. Under the present lines setExpanded(false) gives INVISIBLE, isClickable becomes false, and a tap does nothing. With isCollapsible true, the same header gets GONE and isClickable true. A tap finds viewType equal to MENU_TYPE, which is 1, so it skips the leaf branch and calls onMenuClick; isExpanded turns true and the inner list becomes VISIBLE. A second tap returns it to GONE. With isCollapsible false, the new expressions give INVISIBLE and not clickable, exactly as before.

A leaf row is the control case. isSubMenu is false, so isClickable is true whatever the option says, and its type, 2, takes the onMenuItemClick branch with the same four arguments. The NO_POSITION check stays ahead of both branches, so a header tapped while its row is being removed is dropped in the same way as a leaf.

A header that reacts to taps needs to say so, and the trailing image is the natural place. I use the existing ic_chevron_right and rotate the view by 90 degrees when the section is open, which needs no new resource. The earlier part of binding probably leaves that image hidden for some headers, depending on their icons, so setHeaderArrow sets both the drawable and the visibility itself. It runs in the isSubMenu block at the end of the bind and therefore has the last word. It returns at once when the menu is not collapsible, which leaves the present arrow alone.

The lock needs its own rule. A header with loginReq 1 seen by a guest gets ic_lock, and a padlock lying on its side would look broken, so arrowTracksExpansion is false there and the rotation is 0f whether the section is open or closed. The same header with isGuestUser false gets the chevron, at 0f closed and 90f open. I still let a locked header toggle: opening a section only shows what is in it, and leaf clicks go through the same path as before.

Recycling is the part most likely to go wrong, because rotation is a view property that outlives a bind. setExpanded updates it on every call in a collapsible menu, but at that moment the flag may still describe the holder's previous item. setHeaderArrow then sets the flag for the current item and applies the rotation again, so a holder that was an open chevron and becomes a lock ends at 0f. Guarding the rotation call in setExpanded with isCollapsible means a menu without the option never has its arrow's rotation written.

Headers can sit inside other sections, so the nested adapter has to receive the option too. I set it next to the line that hands down isGuestUser, before any nested holder exists. As with the guest flag, each holder copies the value when it is created, so changing it on a menu already on screen does not reach existing holders. The comment on onCreateViewHolder says this about the other two values and has to name this one as well. The view-type comment and the one above the click branch also become false and need new wording.

Two points still have to be checked on a device. The row's layout should have nothing anchored to the inner list in a way that shifts when it is GONE; probably it simply wraps its content. In right-to-left locales, if the chevron drawable mirrors itself, 90 degrees would point it up instead of down, and the angle would then need to follow the layout direction.

A test should bind a collapsed header with the option on and assert GONE, clickable and rotation 0f, then click it and assert VISIBLE, 90f and isExpanded true on the item, with no call on the shared listener. It should repeat the click for a guest with loginReq 1 and expect the rotation to stay 0f. With the option left out, the header must be INVISIBLE and not clickable, and a leaf click must arrive once in both modes.

@@ -37,12 +37,15 @@
 /**
  * isGuestUser decides whether login-required rows show a lock; isSubmenu is passed as true for the
  * adapters created inside NavViewHolder, and there it stops the title from being made bold.
+ * isCollapsible lets a tap on a header open and close its nested list; it is off by default, and
+ * then headers ignore taps. Set it before the first row is created.
  */
 class NavMenuAdapter(
     var isGuestUser: Boolean = true,
     var isSubmenu: Boolean = false,
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    var isCollapsible: Boolean = false
 ) :
     BaseRecyclerViewAdapter<NavigationMenuDetail, RecyclerView.ViewHolder>(
         context,
@@ -52,7 +55,7 @@
     companion object {
         /**
          * View-type codes from getItemViewType; both types inflate the same layout, and in
-         * NavViewHolder the type only decides whether a click is forwarded.
+         * NavViewHolder the type decides whether a click selects the row or toggles its list.
          */
         const val MENU_TYPE = 1
         const val MENU_ITEM_TYPE = 2
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The holder copies the adapter's current isGuestUser and primary color, so changing them on
-     * this adapter later does not reach the nested adapters of holders already created.
+     * The holder copies the adapter's current isGuestUser, primary color and isCollapsible, so
+     * changing them on this adapter later does not reach holders already created or their nested
+     * adapters.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -75,7 +79,8 @@
             mPrimaryColor,
             viewType,
             this,
-            recyclerViewClickListener
+            recyclerViewClickListener,
+            isCollapsible
         )
     }
 
@@ -161,6 +166,9 @@
             }
 
             if (it.isSubMenu) {
+                // Runs after the icon branches, so a collapsible header shows its arrow even when
+                // it has no icon of its own.
+                holder.setHeaderArrow(it.loginReq == 1 && isGuestUser)
                 val subList = it.subNavigationMenuDetailList
                 // Each bind replaces the nested adapter's rows with this item's children (addItems
                 // clears them first), so a rebound or recycled header shows only its own children.
@@ -200,10 +208,15 @@
         mTintColor: Int,
         private val viewType: Int,
         private val navMenuClickListener: NavMenuClickListener,
-        onRecyclerViewClickListener: OnRecyclerViewClickListener
+        onRecyclerViewClickListener: OnRecyclerViewClickListener,
+        private val isCollapsible: Boolean = false
     ) : RecyclerView.ViewHolder(view) {
 
         private var subMenuAvail = true
+
+        // True while the trailing image is a collapsible header's chevron, which turns with the
+        // expansion state; a lock stays upright.
+        private var arrowTracksExpansion = false
 
         lateinit var menuIcon: AppCompatImageView
         lateinit var menuTitle: TextView
@@ -246,6 +259,8 @@
             // Sub-rows inherit the holder's guest flag and tint, so they show locks under the same
             // rule as their header's list.
             navMenuAdapter.isGuestUser = this.isGuestUser
+            // Headers inside a sub-list toggle in the same way as the top-level ones.
+            navMenuAdapter.isCollapsible = this.isCollapsible
             navMenuAdapter.setPrimaryColor(mTintColor)
 
             // Icon and arrow are tinted with one fixed color parsed from a hex string, not with
@@ -264,9 +279,38 @@
 
         fun setExpanded(expanded: Boolean) {
             this.expanded = expanded
-            // INVISIBLE hides the nested list but keeps its layout space, unlike GONE.
-            val visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            // A collapsible menu uses GONE so the rows below move up; otherwise INVISIBLE hides
+            // the nested list but keeps its layout space.
+            val visibility = when {
+                expanded -> View.VISIBLE
+                isCollapsible -> View.GONE
+                else -> View.INVISIBLE
+            }
             subNavRecyclerView.visibility = visibility
+            if (isCollapsible) {
+                updateArrowRotation()
+            }
+        }
+
+        /**
+         * Shows the trailing image of a collapsible header: a lock when isLocked, otherwise a
+         * chevron that follows the expansion state. Does nothing when the menu is not collapsible.
+         */
+        fun setHeaderArrow(isLocked: Boolean) {
+            if (!isCollapsible)
+                return
+
+            arrowTracksExpansion = !isLocked
+            val arrowIcon = if (isLocked) R.drawable.ic_lock else R.drawable.ic_chevron_right
+            menuArrow.setImageDrawable(ContextCompat.getDrawable(view.context, arrowIcon))
+            menuArrow.visibility = View.VISIBLE
+            // setExpanded ran earlier in the bind, when the flag could still belong to the
+            // holder's previous item.
+            updateArrowRotation()
+        }
+
+        private fun updateArrowRotation() {
+            menuArrow.rotation = if (arrowTracksExpansion && expanded) 90f else 0f
         }
 
         fun setTitleColor(isSubMenu: Boolean) {
@@ -300,9 +344,10 @@
         }
 
         fun applyBackGround(isSubMenu: Boolean) {
-            // setOnClickListener in init made the view clickable; this turns headers back off,
-            // while leaf rows stay clickable so onNavItemClick can run.
-            navItemView.isClickable = !isSubMenu
+            // setOnClickListener in init made the view clickable; this turns headers back off
+            // unless the menu is collapsible, while leaf rows stay clickable so onNavItemClick
+            // can run.
+            navItemView.isClickable = !isSubMenu || isCollapsible
         }
 
         fun addSubMenuItems(subList: List<NavigationMenuDetail>) {
@@ -322,7 +367,8 @@
             if (mSubPosition == RecyclerView.NO_POSITION)
                 return
 
-            // Only leaf rows are forwarded; a header click reaches no listener here.
+            // Leaf rows are forwarded as a selection. A header click in a collapsible menu goes to
+            // onMenuClick, which flips the item's isExpanded and updates this holder.
             if (viewType == MENU_ITEM_TYPE) {
                 navMenuClickListener.onMenuItemClick(
                     this,
@@ -330,6 +376,8 @@
                     view,
                     mSubPosition
                 )
+            } else if (isCollapsible) {
+                navMenuClickListener.onMenuClick(this, mSubPosition)
             }
         }
 
